Closing a DelegatingBinaryInput always closes the input it wraps. Code that wraps a shared input for only part of its reading therefore cannot close the wrapper without losing the rest of the data. Let whoever constructs a wrapper, including a subclass, choose that closing it leaves the wrapped input open and readable. Wrappers constructed the way they are today must keep closing their input.

The wrapper takes a BinaryInput in its only constructor, and close() calls delegate.close() unconditionally. The comment there spells out the consequence: the wrapped input must not be read afterwards. That suits a wrapper that owns its input, but not one placed over an input that somebody else goes on reading. RecordReader has a private LocalRecordStream that extends this class, so wrapping an input for a limited stretch is probably a real use here. Today such code has to either never close the wrapper or override close() in a subclass just to silence it.

I want ownership to be decided at construction, because that is where the person handing over the input knows whether they are giving it away. A second constructor with a boolean does this, and the existing one delegates to it with true, so subclasses such as SeekableDelegate that pass only an input keep compiling and keep today's closing. A separate subclass with an empty close() would serve plain wrappers, but a class that already extends this one or SeekableDelegate could not pick it up. A setter would let the answer change halfway through the wrapper's life, which only makes ownership harder to follow. The flag can be private and final, since subclasses that want something more elaborate can still override close().

Take an input holding the bytes 10 and 20. A wrapper reads 10 and is then closed. Under the present lines the close reaches the input, and by the class's own comment the 20 is off limits. With false passed to the new constructor, close() does nothing and a read on the input returns 20. With true, or with the one-argument constructor, delegate.close() runs exactly as it does now, and any IOException it throws still reaches the caller.

Leaving the input open has a few edges worth stating. The wrapper itself does not become closed, so reads through it still go to the delegate; I document that rather than introduce a closed state. Bytes already consumed through the wrapper stay consumed, since nothing is rewound. Because delegate is protected and not final, a subclass may replace it, and the flag then governs whichever input is held when close() is called. A null delegate still passes the constructor, but close() on a wrapper that leaves its input open no longer touches it, so the field comment should speak of the first forwarded call. The file's opening comment also claims that the class keeps no state of its own and passes every call on, which needs correcting.

A test should use a small BinaryInput that counts close() calls. It should pin one call for the one-argument constructor, one for true and none for false, and for false it should also check that the next byte is still readable from the wrapped input after the wrapper is closed. A subclass passing false through super would confirm that the choice is available there too.

@@ -1,6 +1,8 @@
 /*
- * Passes every BinaryInput and DataInput call straight to a wrapped BinaryInput and keeps no state
- * of its own. Byte order, end-of-input handling and exceptions therefore all come from the
+ * Passes every BinaryInput and DataInput call straight to a wrapped BinaryInput. The one exception
+ * is close, which stops here if the wrapper was constructed to leave the wrapped input open; that
+ * choice is the only state kept besides the delegate.
+ * Byte order, end-of-input handling and exceptions therefore all come from the
  * delegate. A subclass can override single methods to change or watch some reads while the rest
  * still pass through unchanged.
  */
@@ -14,12 +16,28 @@
 public class DelegatingBinaryInput implements BinaryInput {
     /**
      * Protected so subclasses can reach the wrapped input. It is never checked for null, so a null
-     * delegate fails on the first call rather than in the constructor.
+     * delegate fails on the first forwarded call rather than in the constructor.
      */
     protected BinaryInput delegate;
 
+    /** Whether close is passed on to the wrapped input. */
+    private final boolean closeDelegate;
+
+    /**
+     * Wraps an input that is closed together with this wrapper.
+     */
     public DelegatingBinaryInput(BinaryInput delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps an input and chooses who closes it. Pass false for closeDelegate when the input is
+     * shared and has to stay readable after this wrapper is closed; closing it is then left to its
+     * owner.
+     */
+    public DelegatingBinaryInput(BinaryInput delegate, boolean closeDelegate) {
         this.delegate = delegate;
+        this.closeDelegate = closeDelegate;
     }
 
     public int read() throws IOException {
@@ -52,10 +70,13 @@
 
     /**
      * Closing the wrapper closes the wrapped input as well, so that input must not be read after
-     * this.
+     * this. If the wrapper was constructed to leave its input open, this does nothing: the input
+     * keeps its position, and reads still pass through.
      */
     public void close() throws IOException {
-        delegate.close();
+        if (closeDelegate) {
+            delegate.close();
+        }
     }
 
     public void readFully(byte[] b) throws IOException {
